Exporting is fragile and does far too much work. If a stored item contains malformed JSON, the export can fail with an uncaught exception while items are being sorted, instead of showing the usual error alert. Sorting also decodes the same items again and again, and then they are decoded once more for writing, which slows down large collections. Column titles are written unquoted, so a field name containing a comma shifts the header against the data. Please make failures end in the error alert, decode each item only once, and quote field titles like values. File names, row order and cell values should stay the same.

The export does three jobs in one function: it picks the items for `exportType`, sorts them by title, and writes them out as CSV. The first two jobs happen before the `try` begins, and only the writing is inside it. An exception while reading the database or decoding an item for the sort therefore escapes `createExportFile`. The caller launches it in a bare `CoroutineScope(Dispatchers.Default)`, so nothing there turns the exception into an alert, and on Android that probably ends the process.

The decoding problem sits in the `sortedBy` selectors. Each of the three branches calls `objectMapper.readValue` inside the selector, and the existing comment says this parses every row just to sort by title. The real cost is higher. Kotlin's `sortedBy` does not precompute keys, so it runs the selector for both sides of every comparison. The number of parses therefore grows with the number of comparisons, not with the number of items.

Two items show this at the smallest scale. Under the present lines the sort makes one comparison, which parses both rows, and the writing loop then parses both again with a fresh `ObjectMapper` per row, so there are four parses for two items. Once decoding happens before the sort, there are two parses. For a thousand items in random order, a comparison sort needs somewhere near ten thousand comparisons, so about twenty thousand parses become one thousand.

The same detail makes the failure inconsistent. Take a row whose `jsonString` is `{"title":` and nothing more. If it is the only item, `sortedBy` has nothing to compare and never runs the selector, so the first parse happens in the writing loop, inside the `try`. If there is a second item, the comparison parses the bad row before the `try` is entered and the exception escapes. The same damaged data should not behave differently depending on how many other items exist.

The single-item case has a second flaw. By the time the loop parses the row, the `FileWriter` is already open and the header has been appended, so the cache file from the previous export of that type has been truncated for nothing. If all items are decoded before the file is opened, a malformed item fails while no file has been touched yet. Failures during the writing itself can still leave a partial file, as they can today, and I leave that alone.

I therefore want one step that queries, decodes and sorts, and returns the decoded maps. `loadSortedItems` does that: a `when` chooses between `getCollection`, `getWishlist` and `getAll`, a `map` call decodes each row once, and `sortedBy` then only looks up `title` in a map it already has. The three near-identical branches shrink to the query, which differs between them as the file name does. `createExportFile` calls it as the first statement inside the `try`.

A smaller option is to wrap the existing branches in the `try` and change nothing else. That would fix the escaping exception, but it would keep the repeated parsing and the three copies of the selector. Another option is to skip a damaged item and export the rest. I decide against that because the user would receive a file that looks complete while an item is missing, and the code has no established way to report a partial result. Failing with the alert is honest and matches what the loop already does for a single bad item.

The order of the rows must not move. The sort key is still `title` passed through `asString("N/A")`, so an item without a title still sorts as "N/A". Kotlin's sort is stable, and decoding with `map` preserves the order the query returned, so items with equal titles also keep their relative positions. The comparison is as case-sensitive as before, and I do not touch that here.

Holding the decoded maps has a cost. Today the loop needs only one decoded map at a time beside the list of rows, whereas now every map stays in memory until the file is written. The rows with their JSON text are already loaded in full by the query, so this increases existing memory use by some factor and does not introduce a new kind of growth. For a user's own collection I consider that a fair price for removing the repeated decoding.

The header row is a separate correctness problem in the same output. Data cells are quoted and their embedded quotes doubled, but the headers are bare `fieldName` values. With a single selected field named `Size, inches`, the header line reads `Size, inches,Collection/Wishlist`, which a CSV reader splits into three cells, while each data row has two. Every later column title then sits above the wrong data.

With the new lines, that header becomes `"Size, inches",Collection/Wishlist`, which is two cells. I put the quoting rule into `csvCell` and use it for both headers and values, so the two cannot drift apart. A value of `12" LP` still comes out as `"12"" LP"`, exactly as before. Field titles gain quotes even when they contain no comma, which someone opening the raw text will notice, but a CSV reader yields the same title. The trailing `Collection/Wishlist` header stays unquoted, like the label it belongs to.

The file name used to be assigned as a side effect of the query branches, through a mutable `fileNameStr`. With the query moved out, the name needs its own place, and `exportFileName` returns the same three forms, ending in `Collection.csv`, `Wishlist.csv` or `All.csv`. Both helpers take the type as a parameter, and `createExportFile` reads `exportType` once into a local. Otherwise a radio button change between two reads could, at least in theory, put one type's items under another type's name.

The empty case keeps its behaviour: no rows means an empty list, the same "You have no items in your collection." alert, and a return before any file is created. It now sits inside the `try`, which makes no difference to a normal return. `createExportFile` keeps its name and its empty parameter list, and the main screen still opens `ExportActivity` with a plain intent, so nothing changes for whoever starts it. The comment beside the loading dialog should say that reading and parsing failures also lead back to the dismissal.

A test should pin down a few things. Two items with one malformed `jsonString` must make `createExportFile` return normally instead of throwing, and an earlier export file in the cache must still have its old content. Items with titles `B` and `A` and one with no title must come out as `A`, `B`, then the untitled one. A field name with a comma and one with a quote must each parse back as a single header cell. Each of the three types must still produce its present file name.

@@ -3,8 +3,9 @@
  * wishlist or every item, then writes a CSV into the app cache and offers it through a share
  * chooser. updateList builds a fresh list of CheckRow rows for the chosen type and stores the type
  * in exportType. The adapter flips the isChecked flags on those rows, and createExportFile reads
- * them. Export runs on a background dispatcher, queries and sorts items, writes the file and then
- * switches to the main thread to share it or show an alert.
+ * them. Export runs on a background dispatcher, queries the items, parses each one once, sorts
+ * them by title, writes the file and then switches to the main thread to share it or show an
+ * alert.
  */
 package com.elnedex.icollecteverything.menu
 
@@ -179,8 +180,8 @@
             dialog.showLoadingDialog("Creating File...")
 
             // Database and file work stay off the main thread; the dialog is dismissed once
-            // createExportFile returns, which includes its empty-collection and caught-error
-            // paths.
+            // createExportFile returns, which includes its empty-collection path and any
+            // exception it catches while reading, parsing or writing the items.
             CoroutineScope(Dispatchers.Default).launch {
                 createExportFile()
                 withContext(Dispatchers.Main) {
@@ -226,6 +227,15 @@
         listItems = items
     }
 
+    /** Any type other than "Collection" or "Wishlist" is the all-items export. */
+    private fun exportFileName(type: String): String {
+        val label = when (type) {
+            "Collection", "Wishlist" -> type
+            else -> "All"
+        }
+        return "iCollect ${Config.displayName} $label.csv"
+    }
+
     suspend fun createExportFile() {
         val fields = listItems.filter { it.isChecked }.map { it.field }
 
@@ -233,68 +243,38 @@
         // filter too; only fields with a non-empty name become columns.
         val realFields = fields.filter { it.fieldName.isNotEmpty() }
 
-        // One extra header matches the unquoted Collection/Wishlist cell written at the end of
-        // every data row.
-        val headers = realFields.map { it.fieldName } + "Collection/Wishlist"
-        var fileNameStr = "iCollect ${Config.displayName} Collection.csv"
-
-        val db = AppDataBase.getInstance(this@ExportActivity)
-        val objectMapper = ObjectMapper()
-        // Each branch parses every row's JSON just to sort by title, with a missing title sorting
-        // as "N/A".
-        var collection = when (exportType) {
-            "Collection" -> {
-                    db.itemDao().getCollection().sortedBy { row ->
-                        val map: Map<String, Any?> = objectMapper.readValue(row.jsonString, object : TypeReference<Map<String, Any?>>() {})
-                        val title = map["title"].asString("N/A")
-                        title
-                    }
-            }
-            "Wishlist" -> {
-                fileNameStr = "iCollect ${Config.displayName} Wishlist.csv"
-                db.itemDao().getWishlist().sortedBy { row ->
-                    val map: Map<String, Any?> = objectMapper.readValue(row.jsonString, object : TypeReference<Map<String, Any?>>() {})
-                    val title = map["title"].asString("N/A")
-                    title
-                }
-            }
-            else -> {
-                fileNameStr = "iCollect ${Config.displayName} All.csv"
-                db.itemDao().getAll().sortedBy { row ->
-                    val map: Map<String, Any?> = objectMapper.readValue(row.jsonString, object : TypeReference<Map<String, Any?>>() {})
-                    val title = map["title"].asString("N/A")
-                    title
-                }
-            }
-        }
-
-        // With no items, the user is alerted and no file is created.
-        if (collection.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                Helper.showSimpleAlert("Export", "You have no items in your collection.", this@ExportActivity)
-            }
-            return
-        }
-        val cacheDir = applicationContext.cacheDir
-        // The name is fixed per type, so a new export of the same type overwrites the previous
-        // cache file.
-        val file = File(cacheDir, fileNameStr)
+        // Field names are quoted like the data cells, and one extra header matches the unquoted
+        // Collection/Wishlist cell written at the end of every data row.
+        val headers = realFields.map { csvCell(it.fieldName) } + "Collection/Wishlist"
+        // Read once, so the query and the file name always belong to the same type.
+        val type = exportType
 
         try {
+            // Every item is parsed before the file is opened, so malformed JSON ends in the error
+            // alert and leaves an earlier export untouched.
+            val items = loadSortedItems(type)
+
+            // With no items, the user is alerted and no file is created.
+            if (items.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    Helper.showSimpleAlert("Export", "You have no items in your collection.", this@ExportActivity)
+                }
+                return
+            }
+
+            // The name is fixed per type, so a new export of the same type overwrites the previous
+            // cache file.
+            val file = File(applicationContext.cacheDir, exportFileName(type))
             val writer = FileWriter(file)
 
             writer.append(headers.joinToString(","))
             writer.append('\n')
 
-            for (row in collection) {
-                val map: Map<String, Any?> = ObjectMapper().readValue(row.jsonString, object : TypeReference<Map<String, Any?>>() {})
-
+            for (map in items) {
                 for (field in realFields) {
-                    // Double embedded quotes so the quoted CSV cell stays intact
-                    val value = Format.detailLabelString(map, field, false).replace("\"", "\"\"")
-                    // Every field cell is quoted and followed by a comma, so a value 12" LP is
-                    // written as "12"" LP", and the row's last cell is the type label.
-                    writer.append("\"" + value + "\"")
+                    // Every field cell is quoted and followed by a comma, and the row's last cell
+                    // is the type label.
+                    writer.append(csvCell(Format.detailLabelString(map, field, false)))
                     writer.append(",")
                 }
 
@@ -321,6 +301,29 @@
 
     }
 
+    /**
+     * Parses each row's JSON once, before sorting, because sortedBy runs its selector again for
+     * every comparison. A missing title sorts as "N/A".
+     */
+    private suspend fun loadSortedItems(type: String): List<Map<String, Any?>> {
+        val db = AppDataBase.getInstance(this@ExportActivity)
+        val rows = when (type) {
+            "Collection" -> db.itemDao().getCollection()
+            "Wishlist" -> db.itemDao().getWishlist()
+            else -> db.itemDao().getAll()
+        }
+
+        val objectMapper = ObjectMapper()
+        val mapType = object : TypeReference<Map<String, Any?>>() {}
+        return rows.map { row ->
+            val map: Map<String, Any?> = objectMapper.readValue(row.jsonString, mapType)
+            map
+        }.sortedBy { map -> map["title"].asString("N/A") }
+    }
+
+    /** Quotes a CSV cell and doubles embedded quotes, so 12" LP is written as "12"" LP". */
+    private fun csvCell(text: String): String = "\"" + text.replace("\"", "\"\"") + "\""
+
     private fun showChooser(file: File) {
         // The authority string must equal the one declared for the app's FileProvider, or
         // getUriForFile throws.
